The choice to follow the user in real time is saved, but this class offers no way to read it back. A screen that restores the map can get the user location and the selected location, each through its own read, but not the follow choice. Let callers read the follow choice on its own. Also let them read both locations and that choice together from one stored state, as a stream and as a one-time blocking read. A choice never saved should read as not following. Existing reads and the stored data must stay as they are.

The comment on `useRealtimeKey` states the gap: only `setFollowingUser` writes the flag, and no method here reads it. The flag therefore reaches DataStore and stops there. Anyone who wants to restore the map after a restart can ask this class for the user location and the selected location, but not whether the map was following the user. A stored value that its owner cannot return is only half a feature, so I want to add the reading half.

There are two needs here. One is narrow: a follow button only wants the Boolean. The other is wider: a screen that rebuilds the camera wants the user location, the selected location and the flag at the same moment. Today it has to collect `getUserLocation` and `observeCameraTarget` separately, and it would need a third collection for the flag. I want to serve both needs, because offering only the flag would leave callers to do the joining themselves.

For the wider need, I could join the existing flows with the coroutines library's `combine`. I decide against it. Each input would collect `dataStore.data` on its own, so one write would arrive through several collections, and a collector could briefly see a new value from one input beside an old value from another. That pair might never have been stored. Mapping one `Preferences` object into all three parts avoids this, because every part then comes from the same snapshot.

That choice needs the mapping logic in a form that works on a `Preferences` object and not only inside a flow. At present the rules for a complete user location sit in the lambda of `getUserLocation`, and the rules for a selection sit in the lambda of `observeCameraTarget`. I move them into two private extensions, `toUserLocation` and `toSelectedLocation`, and let the existing flows call them. Copying the conditions into the combined read would be shorter to do, but the two versions could then drift apart.

The result type is a small data class, `CameraState`, with two nullable locations and a non-null `followingUser`. I nest it in the repository because it describes what this class stores, and because nesting avoids a possible name clash in the package. The locations stay nullable since each one can be absent without the other. A `Triple` would also carry the values, but callers would have to remember which position means what.

The flag needs a rule for the case where nothing has been saved. `preferences[useRealtimeKey]` is null then, and I read that as false. Following is something the user turns on, so the absence of a choice should not start it. A nullable Boolean would let callers tell "never chosen" from "turned off", but nothing in this code makes that distinction, and every caller would have to repeat the same fallback. The rule lives in one helper, `isFollowingUser`, so both new streams agree on it.

Take a store that holds the name "Home", latitude 52.5, longitude 13.4, and a follow flag of true, with no selection. Under the present lines `getUserLocation` emits a `UserLocation` with those values, `observeCameraTarget` emits null, and the true flag cannot be obtained from any method here. Under the new lines those two flows emit the same values as before, `observeFollowingUser` emits true, and `observeCameraState` emits a `CameraState` with that location, a null `selectedLocation` and `followingUser` true.

Now take a store with latitude 52.5 and longitude 13.4 but no name. The present condition requires `name`, `lat` and `lon` all to be non-null, so `getUserLocation` emits null. In `toUserLocation` the missing name returns null at once, so the result is the same. The combined state is still emitted, with a null `userLocation` and a `followingUser` of false if no flag is stored. A partial location therefore does not hide the rest of the state.

The selected location has a sharper edge. `AddressSource.valueOf(source)` throws `IllegalArgumentException` when the stored name matches no constant, and `observeCameraTarget` fails in that case. I keep this behaviour, because turning it into null would change what present callers get. `observeCameraState` shares the mapping, so it fails for the same stored value, and I say so in its KDoc. This is also a good reason to keep `observeFollowingUser` separate: it never parses the source, so a bad name there cannot block reading the flag.

Clearing the user location deserves a thought as well. `resetCamera` removes the name, latitude and longitude keys and leaves the flag alone. After it runs with a stored flag of true, the combined state shows a null `userLocation` together with `followingUser` true. That is an accurate report of what is stored, and it also makes sense: the user can want following before any position is known. I do not make the reset clear the flag, since that would change an existing result.

The one-time read follows `getMapStyle`, which wraps `observeCameraTarget().first()` in `runBlocking`. `getCameraState` does the same with the combined flow, so it blocks the calling thread until the first snapshot arrives. The cost is the same kind that the class already accepts, and the KDoc names it. Callers that can collect should prefer the stream. I do not add a blocking read for the flag alone, because the combined one already contains it.

The new members belong to the concrete class and are not overrides. Adding them to `MapController` would force a change on every other implementation, if there are any, and that is a wider decision. The factory returns `DataStoreUserLocationRepository` itself and builds it from a `dataStore` and a `geocoder`, so code that obtains the repository there can call the new reads directly. The constructor keeps its two parameters, so that construction still compiles.

Some comments become false and have to move with the code. The header mentions only `getMapStyle` as a blocking read, the flag's comment says that nothing reads it, and the note in the selection setter says that `valueOf` is called in `observeCameraTarget`. The keys and their value types do not change, so data that is already stored stays readable, including a flag that was saved before any method could return it.

Tests should pin the new contract first. An empty store gives two null locations and `followingUser` false, and `setFollowingUser(true)` followed by `setFollowingUser(false)` is reflected in both new streams. A reset after following leaves the flag true and the user location null. A selection without a timestamp still appears, with a null `lastUpdatedAt`. One more case should store an unknown source name and check that `observeCameraState` fails while `observeFollowingUser` still emits. The existing flows deserve a check with a partial location, because their mapping moves.

@@ -2,9 +2,11 @@
  * Stores a user location, a selected-location record and a realtime-follow flag in a Preferences
  * DataStore, and reverse-geocodes coordinates into an AddressInfo. Reads come back as Flows mapped
  * from DataStore data, so collectors get a new value after every edit. Every setter and
- * resetCamera blocks the calling thread with runBlocking until its edit commits. getMapStyle also
- * blocks, taking the first value from observeCameraTarget. The user location and the selected
- * location use separate keys, so writing or clearing one leaves the other alone.
+ * resetCamera blocks the calling thread with runBlocking until its edit commits. getMapStyle and
+ * getCameraState also block, taking the first value from observeCameraTarget and
+ * observeCameraState. The user location and the selected location use separate keys, so writing or
+ * clearing one leaves the other alone. observeCameraState maps both locations and the
+ * realtime-follow flag from one snapshot, so its three parts were always stored together.
  */
 package app.location4
 
@@ -37,6 +39,16 @@
 ) : MapController {
 
     /**
+     * Everything stored for the camera, taken from a single DataStore snapshot. Each location is
+     * null when it is not completely stored, and followingUser is false when it was never set.
+     */
+    data class CameraState(
+        val userLocation: UserLocation?,
+        val selectedLocation: UserSelectedLocation?,
+        val followingUser: Boolean
+    )
+
+    /**
      * These three keys together form the user location, and getUserLocation emits a value only
      * when all three are stored.
      */
@@ -44,7 +56,8 @@
     private val latitudeKey = doublePreferencesKey("user_location_latitude")
     private val longitudeKey = doublePreferencesKey("user_location_longitude")
     /**
-     * Only setFollowingUser writes this flag, and no method here reads it.
+     * Only setFollowingUser writes this flag. observeFollowingUser and observeCameraState read it,
+     * and both treat a missing value as false.
      */
     private val useRealtimeKey = booleanPreferencesKey("user_location_use_realtime")
 
@@ -57,23 +70,7 @@
     private val lastUpdatedKey = longPreferencesKey("user_selected_location_last_updated")
 
     override fun getUserLocation(): Flow<UserLocation?> {
-        return dataStore.data.map { preferences ->
-            val name = preferences[displayNameKey]
-            val lat = preferences[latitudeKey]
-            val lon = preferences[longitudeKey]
-
-            // A partial record, such as coordinates with no name, maps to null rather than to a
-            // location with missing fields.
-            if (name != null && lat != null && lon != null) {
-                UserLocation(
-                    displayName = name,
-                    latitude = lat,
-                    longitude = lon
-                )
-            } else {
-                null
-            }
-        }
+        return dataStore.data.map { preferences -> preferences.toUserLocation() }
     }
 
     override suspend fun moveCamera(latitude: Double, longitude: Double): AddressInfo? {
@@ -99,7 +96,7 @@
             dataStore.edit { preferences ->
                 preferences[selectedIdKey] = selectedLocation.id
                 // The enum is stored by its name and read back with valueOf in
-                // observeCameraTarget.
+                // toSelectedLocation.
                 preferences[selectedSourceKey] = selectedLocation.addressSource.name
                 // A null lastUpdatedAt writes nothing, so any timestamp from an earlier call stays
                 // stored alongside the new id and source.
@@ -113,25 +110,7 @@
      * Returns null if no selection exists.
      */
     override fun observeCameraTarget(): Flow<UserSelectedLocation?> =
-        dataStore.data.map { preferences ->
-            val id = preferences[selectedIdKey]
-            // If the stored name matches no AddressSource constant, valueOf throws
-            // IllegalArgumentException and the flow fails instead of emitting.
-            val source = preferences[selectedSourceKey]
-            val lastUpdated = preferences[lastUpdatedKey]
-
-            // The id and source are required, while a missing timestamp just yields null
-            // lastUpdatedAt.
-            if (id != null && source != null) {
-                UserSelectedLocation(
-                    id = id,
-                    addressSource = AddressSource.valueOf(source),
-                    lastUpdatedAt = lastUpdated
-                )
-            } else {
-                null
-            }
-        }
+        dataStore.data.map { preferences -> preferences.toSelectedLocation() }
 
     /**
      * first() blocks until DataStore emits its current snapshot and then cancels the collection,
@@ -139,6 +118,32 @@
      */
     override fun getMapStyle(): UserSelectedLocation? =
         runBlocking { observeCameraTarget().first() }
+
+    /**
+     * Get a Flow of the realtime-follow flag. Emits false if the flag was never set.
+     */
+    fun observeFollowingUser(): Flow<Boolean> =
+        dataStore.data.map { preferences -> preferences.isFollowingUser() }
+
+    /**
+     * Get a Flow of both locations and the realtime-follow flag. All parts of an emitted value
+     * come from the same snapshot. Like observeCameraTarget, the flow fails if the stored source
+     * matches no AddressSource constant.
+     */
+    fun observeCameraState(): Flow<CameraState> =
+        dataStore.data.map { preferences ->
+            CameraState(
+                userLocation = preferences.toUserLocation(),
+                selectedLocation = preferences.toSelectedLocation(),
+                followingUser = preferences.isFollowingUser()
+            )
+        }
+
+    /**
+     * Blocks the calling thread until the current snapshot arrives, as getMapStyle does.
+     */
+    fun getCameraState(): CameraState =
+        runBlocking { observeCameraState().first() }
 
     override fun setFollowingUser(following: Boolean) {
         runBlocking {
@@ -179,4 +184,33 @@
             }
         }
     }
+
+    /**
+     * A partial record, such as coordinates with no name, maps to null rather than to a location
+     * with missing fields.
+     */
+    private fun Preferences.toUserLocation(): UserLocation? {
+        val name = this[displayNameKey] ?: return null
+        val lat = this[latitudeKey] ?: return null
+        val lon = this[longitudeKey] ?: return null
+        return UserLocation(displayName = name, latitude = lat, longitude = lon)
+    }
+
+    /**
+     * The id and source are required, while a missing timestamp just yields null lastUpdatedAt.
+     * If the stored name matches no AddressSource constant, valueOf throws
+     * IllegalArgumentException and the calling flow fails instead of emitting.
+     */
+    private fun Preferences.toSelectedLocation(): UserSelectedLocation? {
+        val id = this[selectedIdKey] ?: return null
+        val source = this[selectedSourceKey] ?: return null
+        return UserSelectedLocation(
+            id = id,
+            addressSource = AddressSource.valueOf(source),
+            lastUpdatedAt = this[lastUpdatedKey]
+        )
+    }
+
+    // Following is opt-in, so a flag that was never stored counts as not following.
+    private fun Preferences.isFollowingUser(): Boolean = this[useRealtimeKey] ?: false
 }
